When this structure fails to register its field names with native code, nothing is logged. The first use throws a link error, and later uses only say that the class could not be initialized. An empty slot in the name table also passes into native code unnoticed. A node linked to itself, or a link that drops the node behind it, leaves no trace either. Please have the class log these situations with enough detail to find the cause. Errors thrown, links stored and serialized compatibility must stay exactly as they are today.

The static block fills `_meths` and then calls `initFIDs()` bare. If the native library is not linked at that point, the call throws `UnsatisfiedLinkError` and class initialization fails, as the comment above the call already says. The class itself records nothing, so what an operator learns depends entirely on whoever touched the class first and what that code did with the error.

That matters because a failed static initializer only speaks clearly once. The first use gets the `UnsatisfiedLinkError`; every later use in the same class loader gets a `NoClassDefFoundError` saying the class could not be initialized. If the first caller swallows the error, the useful part may be lost. `SYMAPI_SRP_DEMD_INFO_T` holds a field of this type and returns it from `getP_srp_obj_demd_info()`, so the failure can well surface in code that has nothing to do with loading libraries.

The second weakness is the table. The comment promises that every slot from 0 to 26 is set before the call, but nothing confirms it. The slots are assigned by hand, one index per statement, so a repeated index silently overwrites one name and leaves another slot null. The size only protects against an index that is too high. A null then goes to the native side, which probably uses it to look up a field and may fail there in a way that is hard to read from Java.

The third is the chain. `setP_next` assigns whatever it receives. Its comment states that the previous follower is no longer reached and that passing the same node makes the chain loop back on itself, yet neither event is visible at run time. Code that walks until null would then spin forever, far from the call that caused it.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger has to be declared ahead of the static block: static initializers run in textual order, and a logger placed below it would still be null exactly when it is needed. Its name is the class name, so it can be tuned separately from the rest.

For the native call I catch `LinkageError`, log it at `SEVERE` with the stack trace, and rethrow the same object. I catch the wider type because `NoSuchFieldError`, the natural result of a name that matches no field, is also a `LinkageError`. Swallowing the error would be worse than today, since the class would appear usable while its native side is not set up. An `Error` leaving a static initializer is not wrapped, so the first caller still receives the same type and message.

The message depends on the failure. For `UnsatisfiedLinkError` it says the native library must be loaded first, because the names are irrelevant then. For any other linkage failure it compares the table with the declared fields and lists the slots that do not match. I do that comparison only on the failure path: reflection over the fields can load their types, and a healthy start should not pay for that or change its loading order. The lookup also tolerates a linkage problem of its own, so it cannot hide the error being reported.

The null scan is different and runs before the call, because a null might bring down the process inside native code and leave no chance to report it afterwards. It logs a `WARNING` with the slot number and continues. Throwing there would be a new failure mode, and how the native side treats a null still has to be checked, so I leave that outcome alone.

In `setP_next` the two events deserve different levels. A self link is practically never intended, so it is a `WARNING`. Replacing or clearing a follower can be ordinary list handling, so it goes to `FINE`. Take a node named "A" and call `a.setP_next(a)`: at present the link is stored silently; with the change it is still stored, and the log says that entry A is linked to itself. If A leads to "B" and gets `setP_next(null)`, the present lines drop B silently, while the new ones record at `FINE` that A no longer leads to B.

I deliberately do not walk the chain to find longer loops. Doing so on every assignment makes building a long chain from the front quadratic, and the walk would need protection of its own against a loop that already exists. The comment says that only the direct case is detected. Setting the same follower again logs nothing, and neither does a first link on a fresh node, so normal construction stays quiet. A null name is simply printed as "null".

The class is `Serializable`, and it probably relies on the default version number, which is computed from non-private methods and from fields other than private static ones. A public helper or an overridden `toString` could therefore make previously serialized objects unreadable. For that reason the logger is private static and both helpers are private, and none of them enters that computation. The header comment also needs a touch, since it says the class has no checks.

A test without the native library should attach a handler to the logger named after the class, trigger initialization, and expect exactly one `SEVERE` record carrying the same `UnsatisfiedLinkError` that the caller receives. The chain cases need the class to initialize, so they require a library that provides `initFIDs`. They should pin down that a self link gives one `WARNING` and that `getP_next()` still returns the node, that replacing a follower gives one `FINE` record when that level is enabled, and that a first link or a repeated identical link gives none.

@@ -4,17 +4,27 @@
  * to the following node. When the class loads, the static block first fills the _meths table with
  * the field names and then calls the native initFIDs, so the table is complete before native code
  * runs. After that the object is plain state. Each setter stores its argument unchanged and each
- * getter returns it, with no checks or derived values.
+ * getter returns it, with no derived values. Gaps in the table, a failed native registration and
+ * suspicious changes of p_next are written to the log, but they never alter what is stored or
+ * thrown.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This structure represents the SRP level demand report information. This structure
  * represents a single fragment of information in the SRP level demand report information list.
  */
 public class SYMAPI_SRP_OBJ_DEMD_INFO_T implements Serializable, Cloneable {
+	/**
+	 * Declared ahead of the static block, which already logs. It is private static, so it does not
+	 * count towards the default serialVersionUID.
+	 */
+	private static final Logger LOG = Logger.getLogger(SYMAPI_SRP_OBJ_DEMD_INFO_T.class.getName());
+
 	/**
 	 * Field names listed by slot. The size, 27, must cover the highest index used, 26; otherwise
 	 * the static block throws ArrayIndexOutOfBoundsException while the class initializes. Adding a
@@ -54,10 +64,23 @@
 		_meths[24] = "CKD_effective_used_tracks";
 		_meths[25] = "total_data_reduction_ratio";
 
+		// A slot that was never filled would reach native code as null, so report it beforehand.
+		for (int i = 0; i < _meths.length; i++) {
+			if (_meths[i] == null) {
+				LOG.log(Level.WARNING, "Slot {0} of _meths holds no field name", i);
+			}
+		}
+
 		// Runs only after every slot from 0 to 26 is set, so the native side sees all 27 names. If
 		// the native library holding initFIDs is not linked by then, the call throws
-		// UnsatisfiedLinkError and the class fails to initialize.
-		initFIDs();
+		// UnsatisfiedLinkError and the class fails to initialize. Later uses of the class only get
+		// a NoClassDefFoundError, so the cause is logged here before it is passed on unchanged.
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE, describeLinkFailure(e), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -118,9 +141,17 @@
 
 	/**
 	 * Replaces the link outright, and whatever node followed before is no longer reached from this
-	 * one. Passing this same node makes the chain loop back on itself.
+	 * one. Passing this same node makes the chain loop back on itself. The loop is logged as a
+	 * warning and a dropped node at FINE; the link is stored in either case. Loops that run
+	 * through other nodes are not detected.
 	 */
 	public void setP_next(SYMAPI_SRP_OBJ_DEMD_INFO_T p_next) {
+		if (p_next == this) {
+			LOG.log(Level.WARNING, "Entry {0} is linked to itself, so its chain has no end", name);
+		} else if (this.p_next != null && this.p_next != p_next) {
+			LOG.log(Level.FINE, "Entry {0} no longer leads to entry {1}",
+					new Object[] { name, this.p_next.name });
+		}
 		this.p_next = p_next;
 	}
 
@@ -352,4 +383,39 @@
 	 * class initialization.
 	 */
 	private static native void initFIDs();
+
+	/**
+	 * Builds the log text for a failed initFIDs call. The names are compared with the declared
+	 * fields only when the native method itself was found.
+	 */
+	private static String describeLinkFailure(LinkageError failure) {
+		if (failure instanceof UnsatisfiedLinkError) {
+			return "Native initFIDs is not linked; the native library must be loaded before this class is used";
+		}
+		StringBuilder unmatched = new StringBuilder();
+		for (int i = 0; i < _meths.length; i++) {
+			if (isFieldMissing(_meths[i])) {
+				unmatched.append(' ').append(i).append('=').append(_meths[i]);
+			}
+		}
+		if (unmatched.length() == 0) {
+			return "Native initFIDs failed; no mismatch found between _meths and the declared fields";
+		}
+		return "Native initFIDs failed; slots of _meths without a matching field:" + unmatched;
+	}
+
+	private static boolean isFieldMissing(String fieldName) {
+		if (fieldName == null) {
+			return true;
+		}
+		try {
+			SYMAPI_SRP_OBJ_DEMD_INFO_T.class.getDeclaredField(fieldName);
+			return false;
+		} catch (NoSuchFieldException e) {
+			return true;
+		} catch (LinkageError e) {
+			// A field type that cannot be loaded must not hide the failure being reported.
+			return false;
+		}
+	}
 }
